The deduction option list gives the screen no way to learn that the user ticked or unticked a row. A caller only sees the new selection by polling getSelectedData later, so totals or labels built from it go stale. The adapter should let a caller register a callback that runs each time a click changes a row's choice. Rows held at 1 never fire it.

Today every bind sets a fresh click listener on the row's checkbox. When the box is clicked, a row whose choose value is 1 gets its box forced back on and nothing else happens. Any other row has 2 or 0 written into the DTO, depending on the box's new state, and change records it in selectedData. That is all. The adapter exposes nothing through which the hosting screen could react at that moment. The adapter is built inside another adapter's row logic, so that owner can probably only read the outcome by calling getSelectedData at some later point, such as a submit. A screen that shows a running deduction or enables a button as the user ticks options has nothing to hook into.

The natural fix is an optional listener that belongs to the adapter. I will declare a small public interface next to the selectedData field, plus a field and a setter for it. In onClick I will notify the listener right after the existing if/else has written the choose value and called change. I considered having callers observe the list through notifyDataSetChanged or a DataSetObserver. But a click never calls notifyDataSetChanged; it only mutates the DTO and selectedData, so no observer would fire. Doing this through the adapter's own listener keeps refresh and getView binding untouched.

The callback receives the position, the DTO itself and the box's checked state. Because it runs after setChoose and change, a listener that calls getSelectedData sees a selection that already includes the click. getSelectedData rebuilds from the choose values anyway. The row at 1 keeps its current path: the box is forced back on and no callback fires, since its value did not change. A listener that is never set stays null. The call is guarded, so the existing construction sites that pass only a context and data behave exactly as now. The listener lives on the adapter, not on the recycled views, so it survives refresh and view reuse without extra work.

Take a row whose choose is 0 that the user ticks. Today the box shows checked, choose becomes 2, change adds the row to selectedData, and the caller hears nothing. With the new lines the same happens, and then the listener gets that position, that DTO and true. Unticking the same row afterwards sets choose to 0, removes it through change, and calls the listener with false. Clicking a row at 1 forces the box back to checked and makes no call, before or after the change.

A test should register a listener and simulate clicks on a 0 row and a 2 row. It should check that the listener fires once per click with the right position and checked flag, and that getSelectedData inside the callback already reflects the new value. It should also check that a row at 1 triggers no call, and that with no listener set, clicks work without error.

@@ -29,6 +29,21 @@
 	 * and refresh clears it, so a caller's reference changes with it.
 	 */
 	private List<ItemDeductionPercentDTO> selectedData;
+
+	/**
+	 * Notified after a click has changed a row's choose value to 2 or 0. A click on a row at 1
+	 * changes nothing and is not reported.
+	 */
+	public interface OnChooseChangedListener {
+		void onChooseChanged(int position, ItemDeductionPercentDTO item,
+				boolean checked);
+	}
+
+	private OnChooseChangedListener onChooseChangedListener;
+
+	public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+		this.onChooseChangedListener = listener;
+	}
 
 	public DeductionPercentAdapter(Context context,
 			List<ItemDeductionPercentDTO> data) {
@@ -102,6 +117,10 @@
 					} else {
 						data.get(position).setChoose(0);
 						change(false, position);
+					}
+					if (onChooseChangedListener != null) {
+						onChooseChangedListener.onChooseChanged(position,
+								data.get(position), holder.cb.isChecked());
 					}
 				}
 			}
